Failures around the in-app update flow are reported badly or not at all. If the update info request fails, nothing is logged. If the update flow cannot start, the error only goes to the raw stack trace. A user who declines the update is logged as "App download failed". When the update dialog's link cannot be opened, the app can crash, and the dialog is already gone by then. If the dialog cannot be built and the exception carries no message, the logging call itself can fail. Each of these cases should produce a clear, distinct log entry, and the update link should never be lost.

The Play update path in checkAppUpdate chains only a success listener onto getAppUpdateInfo(). If that task fails, nothing is recorded and the update check simply stops. That happens, for example, when the store service is unavailable. Inside the success listener, a SendIntentException from startUpdateFlowForResult goes to e.printStackTrace(). That output has no tag and no context, and it sits apart from every other message this class writes through Log.e. Both are real gaps: the one place that explains why an update never appeared is silent or hard to find.

I want a failure listener on the same task, and I want the catch to go through Log.e with a tag and a message, passing the exception as the third argument so the stack trace is kept. I prefer this to wrapping the whole block in a broad try/catch. The task is asynchronous, so a surrounding try would never see its failure. The task's own failure listener is the only place that does. The returned task supports addOnFailureListener with a lambda taking an Exception, in the same style as the existing addOnSuccessListener. I extend the comment above the call so it also says that a failed fetch is logged.

onActivityResult treats every result other than RESULT_OK the same way and logs "App download failed". For a FLEXIBLE update, RESULT_CANCELED means the user dismissed the prompt. That is an ordinary choice, not a failure, and logging it as one hides real failures among normal declines. I split the branch. RESULT_CANCELED logs that the update was declined. Any other non-OK code logs that the update failed and includes the code, so the update library's own failure code shows up as a number instead of vanishing. RESULT_OK still logs nothing, and no retry is started, so the comment above the block stays true. For example, a resultCode of 0 logs "App download failed" today and will log "App update was declined by the user". A resultCode of 1, which is probably the library's in-app failure code, logs the same generic message today and will log "App update failed, resultCode: 1".

In displayUpdateVerAlertDialog, the Update button dismisses the dialog first and then calls startActivity with an ACTION_VIEW intent for newApkPath. If no installed app can handle that link, startActivity throws ActivityNotFoundException inside the click handler. Nothing catches it, so the app crashes. Even if the app survived, the dialog holding the link has already been dismissed. The dialog is non-cancelable, so Update is its only way out, which means I cannot simply keep it open on failure without trapping the user. Instead I catch ActivityNotFoundException around startActivity. In the catch I log the failure with the link and the exception. Then I copy the link to the clipboard exactly as the Copy link button already does and show the existing link_is_copied toast, so the link is not lost. This needs an import of android.content.ActivityNotFoundException. I catch only that type; I do not catch Exception, because the fallback only makes sense when no handler exists.

The outer catch in the same method calls Log.e("displayAlertDialog", ex.getMessage()). Many exceptions carry a null message, and Android's logging refuses a null message with a NullPointerException. So the handler meant to swallow a dialog-building error can throw a new one. Passing a fixed message plus the exception removes that risk and keeps the stack trace. That catch covers building the builder and posting the runnable, and also running the runnable when the method is called on the UI thread, because runOnUiThread runs it at once there; the comment saying that no dialog appears stays accurate.

None of this changes what callers see. reqMerchantUpdate, processWSData, the static flags and the back handling are untouched. The page-switch and summary-fetch checks that tests wait on keep behaving as they do today. No stored setting, request field or server protocol is involved.

Here is what a test should pin down. A failed getAppUpdateInfo task produces a "Could not fetch update info" log entry and no crash. onActivityResult with RC_APP_UPDATE and RESULT_CANCELED logs the declined message, while a code of 1 logs the failure message with the code. Tapping Update on a device with no handler for the link leaves the link on the clipboard instead of crashing. In the dialog-building catch, an exception with a null message is logged without a secondary exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -339,7 +340,7 @@
 
             // Runs asynchronously. A FLEXIBLE update downloads in the background and reports back
             // through the listener above, while the flow's own result arrives in onActivityResult
-            // under RC_APP_UPDATE.
+            // under RC_APP_UPDATE. A failure to fetch the update info is logged.
             googleUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
 
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -347,12 +348,12 @@
                     try {
                         googleUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, MainActivity.this, RC_APP_UPDATE);
                     } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                        Log.e("checkAppUpdate", "Could not start the update flow", e);
                     }
                 } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     popupSnackbarForCompleteUpdate();
                 }
-            });
+            }).addOnFailureListener(e -> Log.e("checkAppUpdate", "Could not fetch update info", e));
         }
     }
 
@@ -553,7 +554,16 @@
                                     dialogInterface.dismiss();
                                     Uri webpage = Uri.parse(newApkPath);
                                     Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                                    startActivity(myIntent);
+                                    try {
+                                        startActivity(myIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No app can open the link and the dialog is already
+                                        // dismissed, so the link goes to the clipboard instead.
+                                        Log.e("displayUpdateVerAlertDialog", "No app can open " + newApkPath, e);
+                                        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                        manager.setPrimaryClip(ClipData.newPlainText(null, newApkPath));
+                                        Toast.makeText(getApplicationContext(), getString(R.string.link_is_copied), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
 
@@ -580,7 +590,7 @@
         catch (Exception ex)
         {
             // Any exception while building the dialog is only logged, and no dialog appears.
-            Log.e("displayAlertDialog", ex.getMessage());
+            Log.e("displayAlertDialog", "Could not show the update dialog", ex);
         }
     }
 
@@ -666,8 +676,10 @@
 
         // A non-OK result from the update flow is only logged; no retry is started.
         if(requestCode == RC_APP_UPDATE){
-            if (resultCode != RESULT_OK){
-                Log.e("onActivityResult", "App download failed");
+            if (resultCode == RESULT_CANCELED){
+                Log.e("onActivityResult", "App update was declined by the user");
+            } else if (resultCode != RESULT_OK){
+                Log.e("onActivityResult", "App update failed, resultCode: " + resultCode);
             }
         }
 
